In the weed search results, the keyword is coloured only at its first occurrence, and only in the Chinese and English names. Family and common name are never coloured, so a row that matches there gives no hint why it came up. The Chinese name also matches only in the exact case typed, unlike the English one. Please colour every occurrence of the keyword, ignoring case, in all four texts of a result row. A missing text should simply show blank, and a row without any match should look as plain as it does today.

The row binding in convert treats its four texts in three different ways. The family from getKe and the common name from getCommonName go straight to holder.setText and are never compared with the search key. The Chinese name gets a case-sensitive indexOf and one coloured span. The English name gets its own copy of that logic, with both strings upper-cased first. So what a user sees in colour depends on which field the match falls in, and not on whether the key is there.

The purpose of the colour is to show why a row is in the results. The server probably searches more than one field for the title it receives, though that still has to be checked on its side. If it does, a row found through its common name shows no colour at all today. Even if it does not, a key that plainly stands in the common name and is left uncoloured next to a coloured Chinese name looks like a mistake.

The second gap is that indexOf is called once per name, so only the first hit counts. Take the English name "oat, wild oat" and the key "oat". The present lines upper-case both, find "OAT" at 0, compute an end of 3 and colour characters 0 to 2. The second "oat", which starts at 10, stays in the ordinary colour. With the new loop the ranges 0 to 3 and 10 to 13 are both coloured, end exclusive, which covers both words.

The third gap is case in the Chinese name. Suppose getChName returns "Bt野草" and the user types "bt". The present indexOf gives -1, the check start_CH >= 0 fails, and the name appears plain. The same key against an English name "Bt weed" is coloured, because that branch upper-cases. Under the new code both give the range 0 to 2. For keys in Chinese characters case has no meaning, so "燕麦" in "野燕麦" is coloured at 1 to 3 before and after.

I could keep the two blocks and wrap a loop around each, then copy a third and a fourth for the family and common name. That would leave four near-identical pieces with their own local names, and the two existing ones have already drifted apart on case. One method that takes a text and returns it coloured, called for all four views, makes the rule the same by construction, and convert shrinks to a call per text.

For the comparison I use String.regionMatches with ignoreCase set, and do not carry the upper-casing over. Upper-casing the whole name can change its length, which the present comment admits with ß. The end check keeps the span inside the string, but it does not keep it in the right place. For "ß oat x" and "oat", the upper-cased text is "SS OAT X", the hit is at 3, the end is 6, and the length is 7, so the check passes and "at " is coloured. Comparing in place finds the hit at 2 and colours "oat".

There is a small price. Today the key "ss" finds a hit in "Straße", because ß turns into SS, and the colour lands on "ße". regionMatches compares character by character, so it finds nothing there and the name stays plain. I accept that: the old colour sits on the wrong characters anyway. A further gain is that regionMatches does not take the device language into account, whereas toUpperCase without a locale does.

The loop needs care with an empty key. The present comment vouches that searchKey is non-null when rows are bound, but says nothing about it being empty. With an empty key the current code is harmless: indexOf returns 0 and the span has zero length. A loop that moves on by the key length after each hit would stand still at position 0 for ever. So the method returns the text untouched when the key is empty, before any looping starts.

Null texts need the same thought. The family and common name are passed on without being dereferenced here, so a null there probably just shows as blank. Once they go through a search, a null would crash unless it is caught. The method therefore hands a null or empty text back as it is, and TextView.setText shows null as blank. The Chinese and English names gain from this too, since calling indexOf or toUpperCase on a null name throws today.

After a hit the search resumes at the end of the hit, so ranges never overlap. With the text "aaa" and the key "aa", the range 0 to 2 is coloured and the last letter is not, because only one character remains. Two hits side by side, as in "oatoat", give 0 to 3 and 3 to 6. The loop condition start + keyLength <= text.length() keeps every range inside the text, so the separate end check has no more work to do.

Each range gets its own ForegroundColorSpan. That matters, because setting the same span object a second time on a SpannableString moves it and does not add another, and only the last occurrence would end up coloured. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as in the present code. The colour value also stays tv_main_red. It is read twice per row at the moment; with four texts and several hits I prefer to read it once in initData, before the adapter is created, and keep it in a field.

Views are probably reused while the list scrolls, so every bind has to set the text whether or not there is a hit. The helper always calls setText, with either the spannable or the untouched string, so no colour from an earlier row can remain. A row without a hit gets a SpannableString with no spans, which looks the same as the plain string. The thumbnail code that follows does not depend on any local variable from the text part, so it needs no change.

The class comment says that the keyword is highlighted in the getChName and getEnName text, which stops being true, so its wording has to follow. Nothing changes for the screens that open this one: GressesCenterActivity and FeedBackDetailsActivity start it with an ordinary Intent on the class, and neither its name nor the way it is started is affected. Nothing that is sent to the server is involved either, since this only concerns how received rows are drawn.

A test should pin down the ranges and not just the presence of colour. The useful cases are two hits in one text, two adjacent hits, a hit that ends on the last character, a key longer than the text, a key in different case for the Chinese name, and the ß example with its range starting at 2. An empty key must return promptly with no span. Finally, a bound row with the key only in the common name should show colour there, and a null family should leave that view blank.

@@ -1,6 +1,6 @@
 /*
- * Searches weeds by keyword and shows paged results, highlighting the keyword in each row's
- * getChName and getEnName text, with a search-history fragment shown while the input is empty. A
+ * Searches weeds by keyword and shows paged results, colouring every occurrence of the keyword in
+ * the four texts of a row, with a search-history fragment shown while the input is empty. A
  * key comes from the "data_search_key" extra at start or from a query submit, both reaching
  * onQurey, which stores it in searchKey and runs HeadRefresh. HeadRefresh and loadMore call
  * getGrassDate with the key and a page, and isAdd decides in the response whether rows replace or
@@ -55,6 +55,11 @@
 
     private String searchKey;
 
+    /**
+     * Colour of the search key inside a row's texts; read from the resources once in initData.
+     */
+    private int highlightColor;
+
     private SearchHisDBI searchHisDBI;
 
     private FragmentManager fragmentManager;
@@ -83,47 +88,17 @@
 
     private void initData() {
         fragmentManager = getSupportFragmentManager();
+        // Read before the adapter exists, since binding a row needs it.
+        highlightColor = getResources().getColor(R.color.tv_main_red);
         adapter = new CommonAdapter<WeedStrategyModel>(this, weedStrategyModels, R.layout.adapter_grass_search) {
             @Override
             public void convert(ViewHolder holder, WeedStrategyModel item) {
-                holder.setText(R.id.tv_grass_kb,item.getKe()).setText(R.id.tv_grass_sc,item.getCommonName());
-        //关键字匹配
-                int color = GrassesSearchActivity.this.getResources().getColor(R.color.tv_main_red);
-                String str_CH = item.getChName();
-                // Case-sensitive match of the key in the getChName text; a miss gives -1, which
-                // fails the check below so the name is shown without colour. searchKey is non-null
-                // here because rows only come from a request made with a non-null key.
-                int start_CH = str_CH.indexOf(searchKey);
-                int lengthCH=searchKey.length();
-                int end_CH = start_CH+lengthCH;
-                TextView TV_CH = (TextView)holder.getView(R.id.tv_grass_name);
-                SpannableString s_CH = new SpannableString(str_CH);
-                if(start_CH >=0 && end_CH <= str_CH.length()){
-                    s_CH.setSpan(new ForegroundColorSpan(color), start_CH, end_CH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TV_CH.setText(s_CH);
-                }else {
-                    TV_CH.setText(str_CH);
-                }
-                //匹配英文
-                String str_EN = item.getEnName();
-                // Both strings are upper-cased for a case-insensitive match, but the span goes on
-                // the original text: for a name "wild oat" and key "oat", "OAT" is found at 5, end
-                // is 8, and characters 5 to 7 of "wild oat" turn red. The end check keeps the span
-                // inside the original string, since upper-casing can change length (ß becomes SS).
-                String str_full=str_EN.toUpperCase();
-                String str_en=searchKey.toUpperCase();
-                int start_EN=str_full.indexOf(str_en);
-                int lengthEN= str_en.length();
-                int end_EN =start_EN+lengthEN;
-                int color_en = GrassesSearchActivity.this.getResources().getColor(R.color.tv_main_red);
-                SpannableString s_EN = new SpannableString(str_EN);
-                TextView et_EN = (TextView)holder.getView(R.id.tv_grass_sss);
-                if(start_EN >=0 && end_EN <= str_EN.length()){
-                    s_EN.setSpan(new ForegroundColorSpan(color_en), start_EN, end_EN,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    et_EN.setText(s_EN);
-                }else {
-                    et_EN.setText(str_EN);
-                }
+                //关键字匹配
+                // All four texts follow the same rule, so the colour shows wherever the key stands.
+                setHighlightText(holder, R.id.tv_grass_kb, item.getKe());
+                setHighlightText(holder, R.id.tv_grass_sc, item.getCommonName());
+                setHighlightText(holder, R.id.tv_grass_name, item.getChName());
+                setHighlightText(holder, R.id.tv_grass_sss, item.getEnName());
                 // The thumbnail is requested at 78dp square, converted to pixels for this screen.
                 int size = DisplayUtil.dip2px(GrassesSearchActivity.this,78);
                 ImageView img = (ImageView) holder.getView(R.id.img_grass);
@@ -152,6 +127,43 @@
             onQurey(key);
         }
     }
+    /**
+     * Shows a text of a row with the search key coloured. The text is set on every bind, so a
+     * reused view keeps no colour from the row it showed before.
+     */
+    private void setHighlightText(ViewHolder holder, int viewId, String text) {
+        TextView view = (TextView)holder.getView(viewId);
+        view.setText(highlightKey(text));
+    }
+
+    /**
+     * Colours every occurrence of searchKey in the text, ignoring case. For a text "oat, wild oat"
+     * and the key "OAT" the ranges 0 to 3 and 10 to 13 are coloured, end exclusive.
+     */
+    private CharSequence highlightKey(String text) {
+        // An empty key would match everywhere without moving the search on; a null text is left
+        // for the view to show as blank.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compared in place, not on an upper-cased copy, because upper-casing can change the
+            // length (ß becomes SS) and shift the positions.
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                int end = start + keyLength;
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     //监听输入框
     protected void onQueryTextChange(String key) {
         super.onQueryTextChange(key);
